The length above which relayed messages are compressed before they reach the reminder app is fixed in code at 1024 characters. It cannot be tuned for a device or a connection without a new build, even though whether compression is available at all is already a stored setting of the relay. The threshold should be stored alongside that flag, adjustable at run time, and restorable to the default. The existing check that takes only the message must keep using 1024, so current callers see no difference until they opt in.

The helper holds the relay's own settings in a private SharedPreferences file named by PREF_NAME. Today that file holds one flag, KEY_COMPRESSION, written by setDataCompressionAvailable and read by getDataCompressionAvailable. The decision of whether a particular message is big enough to compress lives in needToCompression(String), which compares json.length() against the private constant COMPRESSION_THRESHOLD, set to 1024. So half of the compression policy, whether it is allowed, is a persisted setting. The other half, how large a message must be, is frozen in the class.

The relay gates compression by calling getDataCompressionAvailable(mContext) and then needToCompression(jsonReceived). Because the size check has no context, it has no way to consult anything but the constant. That is the gap. The threshold cannot follow the flag into the preferences file through the present signature.

I want a stored threshold next to the flag, with a setter, a way to drop it again, and a getter that falls back to the default. The size check then needs a variant that takes the Context, so it can read that value. The existing needToCompression(String) has to keep comparing against 1024. Its callers pass only the message, and the rule is that they keep getting what they get today.

I considered changing needToCompression(String) to read the stored value through some static reference to a context. That would mean a mutable static or a cached preferences object initialised from somewhere, which the class has avoided so far: every method that touches the preferences file takes the Context explicitly and goes through prefs(context). Following that pattern, the new check is an overload, needToCompression(Context, String), and the old one stays as the default-threshold check. Callers that want the tunable behaviour pass their context, much as they already do for getDataCompressionAvailable.

To keep the two overloads from drifting apart, the comparison itself moves into a small private helper, isLongerThan(json, threshold). It keeps the exact expression used today: json != null && json.length() > threshold. The old overload calls it with COMPRESSION_THRESHOLD and the new one with getCompressionThreshold(context). A null message is still never compressed, and the comparison is still strictly greater-than. A message of exactly the threshold length stays uncompressed, as it does now at 1024.

The stored value lives under a new key, KEY_COMPRESSION_THRESHOLD, in the same preferences file. This adds a key but does not touch the existing KEY_COMPRESSION entry or its meaning. Data written by earlier builds reads the same, and a file without the new key simply yields the default.

Invalid thresholds need a rule. A threshold of zero or a negative number would make every non-empty message compressible, or is plainly a mistake. Rather than throwing from a settings call, setCompressionThreshold treats a value of zero or less as a request to go back to the default and delegates to resetCompressionThreshold. That method removes the key instead of writing 1024. Removing it means the default stays defined in exactly one place, the constant, and a later change of the default reaches devices that never customised it. The getter also guards on the read side: if a non-positive value is somehow present in the file, it returns COMPRESSION_THRESHOLD rather than trusting it.

The getter reads with getInt and the constant as the fallback. Writing goes through edit().putInt(...).apply(), matching the asynchronous apply already used for the availability flag. Removal uses edit().remove(...).apply() in the same style. No new imports are needed, since SharedPreferences and Context are already imported.

The threshold is independent of the availability flag. setDataCompressionAvailable(false) does not clear it, and I am leaving that method alone. The two settings answer different questions, and the relay already checks availability before it asks about size. A stored threshold with compression switched off simply has no effect until compression becomes available again.

Comments need to stay true. The javadoc on COMPRESSION_THRESHOLD currently says messages longer than it go compressed. With a stored override that is only true by default, so it now says so and points at the setter. The class comment speaks of "flags"; with a numeric setting added, it mentions settings too. The old needToCompression gains a short comment saying it checks against the default threshold, so nobody mistakes it for the configurable one.

Some examples with values. A 1500-character message: under the present code needToCompression returns true because 1500 > 1024. Under the new code the single-argument call still returns true, and the context call also returns true with no stored threshold. After setCompressionThreshold(context, 2048), the context call returns false, since 1500 > 2048 is false, while the single-argument call keeps answering true. An 800-character message returns false today. After setCompressionThreshold(context, 512), the context call returns true and the old call stays false. Calling setCompressionThreshold(context, -5) removes the key, and getCompressionThreshold then returns 1024.

The length is still measured in characters via String.length(), not encoded bytes. I am keeping that deliberately. The stored threshold carries the same unit as the constant it replaces, and switching units would silently change the meaning of the default for current callers.

A test should pin down several things. getCompressionThreshold returns 1024 on a fresh preferences file. A positive value set is returned as is, and resetCompressionThreshold brings back 1024. Setting 0 or a negative value behaves like a reset. For the size check, a string of exactly the threshold length is not compressed while one character more is, for both the default and a stored value. needToCompression(String) must ignore any stored value, and both overloads must return false for null. Finally, the availability flag must read the same before and after threshold changes.

@@ -11,12 +11,16 @@
 import org.json.JSONObject;
 
 /**
- * Message ids and types of the reminder protocol, and the relay's own flags.
+ * Message ids and types of the reminder protocol, and the relay's own flags and settings.
  */
 public class SAReminderHelper {
     private static final String PREF_NAME = "sareminder";
     private static final String KEY_COMPRESSION = "data_compression_available";
-    /** Messages longer than this go to the reminder app compressed. */
+    private static final String KEY_COMPRESSION_THRESHOLD = "data_compression_threshold";
+    /**
+     * Messages longer than this go to the reminder app compressed, unless another
+     * threshold has been stored with {@link #setCompressionThreshold(Context, int)}.
+     */
     private static final int COMPRESSION_THRESHOLD = 1024;
 
     public static void setDataCompressionAvailable(Context context, boolean available) {
@@ -27,8 +31,37 @@
         return prefs(context).getBoolean(KEY_COMPRESSION, false);
     }
 
+    /**
+     * Stores the length above which messages go to the reminder app compressed.
+     * A value of zero or less brings back the default threshold.
+     */
+    public static void setCompressionThreshold(Context context, int threshold) {
+        if (threshold <= 0) {
+            resetCompressionThreshold(context);
+            return;
+        }
+        prefs(context).edit().putInt(KEY_COMPRESSION_THRESHOLD, threshold).apply();
+    }
+
+    /** Drops a stored threshold so that the default one applies again. */
+    public static void resetCompressionThreshold(Context context) {
+        prefs(context).edit().remove(KEY_COMPRESSION_THRESHOLD).apply();
+    }
+
+    /** The stored threshold, or the default one when none has been set. */
+    public static int getCompressionThreshold(Context context) {
+        int threshold = prefs(context).getInt(KEY_COMPRESSION_THRESHOLD, COMPRESSION_THRESHOLD);
+        return threshold > 0 ? threshold : COMPRESSION_THRESHOLD;
+    }
+
+    /** Whether a message is longer than the default threshold. */
     public static boolean needToCompression(String json) {
-        return json != null && json.length() > COMPRESSION_THRESHOLD;
+        return isLongerThan(json, COMPRESSION_THRESHOLD);
+    }
+
+    /** Whether a message is longer than the threshold stored for this relay. */
+    public static boolean needToCompression(Context context, String json) {
+        return isLongerThan(json, getCompressionThreshold(context));
     }
 
     /** The msgId of a JSON message, or null when it has none. */
@@ -118,6 +151,10 @@
         return result != null && result.getBoolean("launched", false);
     }
 
+    private static boolean isLongerThan(String json, int threshold) {
+        return json != null && json.length() > threshold;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
